The code that edits the saved local views is harder to follow than the work it does. Dropping views by name is written out twice in two different styles, and one of them steps its own loop counter backwards after each removal. Clearing a channel repeats the same long chain of index lookups and casts on every line. Please make these loops say plainly what they do, with the by-name removal expressed once. Behaviour must stay as it is: the same views dropped, the same slots emptied, the same order and stored JSON, and unchanged public methods.

Three of the methods that change the stored list are really about two small ideas: throw out views that carry a given name, and blank the slots that hold a given channel. The present loops bury both under position bookkeeping. Nothing in them gives a wrong result as far as I can tell, so this is about readability, and the bar is that the resulting list is identical in each case.

The by-name removal exists twice. addLocalView walks an explicit Iterator and calls iterator.remove() when the names match. updateLocalView does the same job with an int position, calls localViewList.remove(position), and then does position-- so that the loop's own increment lands on the shifted element. Both are correct, but a reader has to prove that separately for each, and the second needs a three-line comment to justify itself. If someone tidied away the position--, adjacent views with the same name would start to slip through.

I want a single private method that takes the list and a name and removes every match. addLocalView hands it localView.getName(), and updateLocalView hands it localViewName, the old name, which may differ from the name on the view being appended. That difference is the one thing the two callers do not share, and it becomes easy to see once it is just an argument.

For the body I keep the iterator form, since it never touches an index and has no counter to correct. Collection.removeIf with a lambda would be shorter still, but on Android it depends on the minimum API level and on the language level of the build, and both would have to be checked first. An iterator loop works regardless, and Iterator is already in use here. The remark about ConcurrentModificationException moves along with the loop, because it still explains why the removal goes through the iterator.

Take updateLocalView with stored names A, A, B and the old name A. Today position 0 matches, the element goes, position drops to -1 and comes back to 0, the second A matches and goes, and then B at index 0 is left alone. The list is B, and the new view is appended after it. With the iterator, the first A is removed, then the second, B is passed over, and the new view again follows B. If no name matches, both versions keep all three and append a fourth.

The channel clearing in delLocalViewChannel has a different kind of noise. Every one of its five uses of a slot spells out localViewList.get(position).getmChannelList().get(channelPosition) with a cast around it, so the four setter calls differ only at their far right end. Neither index is used for anything except fetching the element. Iterating over the stored views, and then over the slots of a matching view, lets me name the slot once and call the setters on it directly.

I keep one cast there. The existing code casts each slot to LocalViewChannel, and the declared element type of getmChannelList() belongs to LocalView, which I am not touching. Looping over Object and casting once compiles whatever that declaration is, so this stays contained. If the getter turns out to be typed precisely, the cast can go later. The outer loop variable also needs a name other than localView, since the parameter already has that one and the two are compared with each other.

Slots are blanked in place, never taken out, so an enhanced for loop over the list is safe: the setters alter the elements and not the list's structure. For a matching view whose slots have channel ids 1, 2, 1 and a channelId of 1, the present loops set the id, name and device of the first and third slots to empty strings and flag them empty, while the second keeps its id. The new loops give the same three slots in the same positions. Views with another name are skipped in both versions.

There is one corner where evaluation order shifts. addLocalView reads localView.getName() inside the loop today, so it is never called when the parsed list has no elements; now it is read once up front. That only matters for a null view, which already fails as soon as the list holds any view, and the callers I know of pass a real LocalView. The public signatures do not change, so LocalViewActivity and JVPlayLiveNewActivity need no attention.

Tests should pin the results and not the loop style. Useful cases are updating when two neighbouring views share the old name, updating under a new name, re-adding an existing name so that it ends up last, and clearing a channel that sits in two slots of one view while another view holds the same channel. Each should compare the whole stored list, so that order and untouched entries are covered as well. These probably fit beside the existing checks in SavedViewTest.

@@ -53,6 +53,21 @@
         return false;
     }
 
+    /**
+     * Removes every view with the given name from the list and keeps the order of the others. Only
+     * the list is changed; storing it is left to the caller.
+     */
+    private static void removeViewsByName(List<LocalView> localViewList, String localViewName) {
+        Iterator<LocalView> iterator = localViewList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(localViewName)) {
+                // Removing through the iterator, rather than the list, avoids a
+                // ConcurrentModificationException during the loop.
+                iterator.remove();
+            }
+        }
+    }
+
     public static void addLocalView(LocalView localView) {
         List<LocalView> localViewList;
         String localViewGson = MySharedPreference.getString("LOCALVIEW_LIST" + UserUtil.getLatestUser().getUsername() + AddrPortUtil.getLatestAddr().getAddr());
@@ -64,15 +79,7 @@
             localViewList = new Gson().fromJson(localViewGson, new TypeToken<List<LocalView>>() {
             }.getType());
             // Drop any stored view with the same name before adding the new one
-            Iterator<LocalView> iterator = localViewList.iterator();
-            while (iterator.hasNext()) {
-                LocalView localViewGsonBean = iterator.next();
-                if (localViewGsonBean.getName().equals(localView.getName())) {
-                    // Removing through the iterator, rather than the list, avoids a
-                    // ConcurrentModificationException during the loop.
-                    iterator.remove();
-                }
-            }
+            removeViewsByName(localViewList, localView.getName());
         }
         // The new view is appended after any old copy is dropped, so re-adding an existing view
         // moves it to the end of the list.
@@ -93,15 +100,7 @@
             localViewList = new Gson().fromJson(localViewGson, new TypeToken<List<LocalView>>() {
             }.getType());
 
-            for (int position = 0; position < localViewList.size(); position++) {
-                if (localViewList.get(position).getName().equals(localViewName)) {
-                    localViewList.remove(position);
-                    // Stepping the index back after a removal makes the next pass re-check this
-                    // slot, which now holds the shifted element. For example, with same-named
-                    // views at 0 and 1, the second one is checked at index 0 next.
-                    position--;
-                }
-            }
+            removeViewsByName(localViewList, localViewName);
         }
         localViewList.add(localView);
         MySharedPreference.putString("LOCALVIEW_LIST" + UserUtil.getLatestUser().getUsername() + AddrPortUtil.getLatestAddr().getAddr(), new Gson().toJson(localViewList));
@@ -145,14 +144,15 @@
         } else {
             localViewList = new Gson().fromJson(localViewGson, new TypeToken<List<LocalView>>() {
             }.getType());
-            for (int position = 0; position < localViewList.size(); position++) {
-                if (localViewList.get(position).getName().equals(localView.getName())) {
-                    for (int channelPosition = 0; channelPosition < localViewList.get(position).getmChannelList().size(); channelPosition++) {
-                        if (((LocalViewChannel) localViewList.get(position).getmChannelList().get(channelPosition)).getChannelId().equals(channelId)) {
-                            ((LocalViewChannel) localViewList.get(position).getmChannelList().get(channelPosition)).setChannelId("");
-                            ((LocalViewChannel) localViewList.get(position).getmChannelList().get(channelPosition)).setChannelName("");
-                            ((LocalViewChannel) localViewList.get(position).getmChannelList().get(channelPosition)).setDeviceId("");
-                            ((LocalViewChannel) localViewList.get(position).getmChannelList().get(channelPosition)).setEmpty(true);
+            for (LocalView storedView : localViewList) {
+                if (storedView.getName().equals(localView.getName())) {
+                    for (Object slot : storedView.getmChannelList()) {
+                        LocalViewChannel channel = (LocalViewChannel) slot;
+                        if (channel.getChannelId().equals(channelId)) {
+                            channel.setChannelId("");
+                            channel.setChannelName("");
+                            channel.setDeviceId("");
+                            channel.setEmpty(true);
                         }
                     }
                 }
